Deleting a name from the schedule list is final: once the row goes, the name is gone and has to be entered again, and it then lands at the bottom instead of where it was. One wrong tap while preparing a meeting costs the user both the text and the order. The list should let a screen bring deleted names back, most recent first, each at its former place. The screen should also be able to learn whether anything can be brought back, which name is next, and where it landed. Existing screens must behave as now.

The present delete does two things: it calls timestables.remove(pos) and then notifyItemRemoved(pos). List.remove with an int index returns the element it takes out, but the return value is dropped here. From that moment neither the adapter nor the list knows the name or the position it had. That is the whole cause of the problem. The information exists for an instant inside delete and is then thrown away.

The add-meeting screen calls delete(pos) from the delete listener, and the header comment says that a tap on the icon only reports the position. A screen could therefore ask for confirmation before it calls delete. That would put a question in front of every deletion to guard against the rare wrong one. Letting a deletion be taken back costs nothing in the normal case, so I prefer that.

The screen could also do the bookkeeping itself, by reading the name from getTimestables before it deletes. It would then have to insert into the shared list and send the right RecyclerView notification on its own. The header describes addmore and delete as the operations that change the list and notify, so the reverse of delete belongs beside them. I add undoDelete to the adapter and keep delete as a void method with the same parameter, so the existing call compiles and shows the same result.

What has to be remembered is a pair, the name and the position, so a small private class DeletedTimetable holds both. The pairs go into an ArrayDeque used as a stack. One remembered deletion would be enough for a single slip, but somebody who taps twice by mistake would lose the first name for good. Going backwards through a stack is also what makes the positions correct, because each position was taken from the list as it stood just before that deletion.

Take a list of Opening, Budget, Closing and a call to delete(1). Under the present lines the list becomes Opening, Closing, and Budget is unreachable. Under the new lines the list becomes the same Opening, Closing, and the pair Budget with 1 sits on the stack. A following undoDelete takes the smaller of 1 and the size 2, adds Budget at 1, calls notifyItemInserted(1) and returns 1. The list is Opening, Budget, Closing again.

Two deletions show why the order matters. From the same three names, delete(0) followed by delete(0) removes Opening and then Budget, leaving Closing, and both pairs carry position 0. The first undo puts Budget at 0, giving Budget, Closing. The second puts Opening at 0, giving the starting list. Undoing in the opposite order would give Budget, Opening, Closing, so most recent first is a requirement and not just a convenience.

Adding names between a deletion and its undo does no harm, since addmore appends and leaves earlier positions alone. If Closing is deleted at 2 from the three names and Lunch is then appended, the list is Opening, Budget, Lunch. The undo places Closing at 2, in front of Lunch, which is where it stood relative to the names that were already there.

The one way a remembered position can become too large is a change made outside the adapter. The constructor keeps the list it is given, and getTimestables hands out that same list, so a caller can shorten it directly. If a name was deleted at 2 and the list has since been emptied, List.add at 2 would throw. Limiting the position with Math.min to the current size puts the name at 0 in that case, which is the nearest place that still exists.

Order inside delete matters as well. A pos outside the list throws from List.remove today, and it must go on doing so. I remember the pair only after remove has returned, so a failed call leaves the stack as it was and no later undo can bring in a name that never left. The comment there says where the exception comes from, so I reword it to cover this as well.

A screen needs a little more than the undo itself. It has to know whether to offer it, which canUndoDelete answers, and a message offering it reads better with the name in it, which getLastDeleted supplies, or null when there is nothing. undoDelete returns the position so that the screen can scroll to the restored row, and RecyclerView.NO_POSITION when nothing is left to restore. I prefer that to an exception, because a second quick tap on an undo control is an ordinary event.

The remembered names stay in the adapter only and are never part of what getTimestables returns. A screen that reads the list for saving therefore gets no deleted name unless it was put back. They last as long as the adapter object, so they probably vanish when the screen is recreated, which is acceptable for correcting a slip. The finished-meeting list is read-only, so its stack simply stays empty. The header and class comments need to mention all this, since the header lists the operations that change the list.

Tests should pin the three-name case with its returned position, the double deletion at 0 with two undos, and the append in between. They should also check that delete with a bad position still throws and leaves canUndoDelete false, that undoDelete with an empty stack returns NO_POSITION and leaves the list alone, and that a list emptied from outside takes the name at 0. An adapter observer can confirm that a restored row is announced as one insertion at the returned position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, editable or read-only, backed by the list passed in, and changes that
- * list in place. addmore appends and delete removes by position, and each notifies the
- * RecyclerView. getTimestables returns that same list, so callers see the current names, deletions
- * included. A tap on the delete icon removes nothing by itself. It only reports the position to
- * the registered listener, and the row stays until delete is called.
+ * list in place. addmore appends, delete removes by position and undoDelete puts the most recently
+ * deleted name back where it was, and each notifies the RecyclerView. getTimestables returns that
+ * same list, so callers see the current names, with deletions and undone deletions included. A tap
+ * on the delete icon removes nothing by itself. It only reports the position to the registered
+ * listener, and the row stays until delete is called.
  */
 package com.bravador.raadmeeting.Main.AddMeeting;
 
@@ -21,11 +22,14 @@
 
 import com.bravador.raadmeeting.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lists schedule names. With type "new" (the add-meeting screen) each row shows a delete icon that
  * reports its position to the deleteClickListner; any other type ("finished") is read-only.
+ * Deleted names are remembered as long as the adapter lives, so that the screen can offer an undo.
  */
 public class TimeTableListAdapter extends RecyclerView.Adapter<TimeTableListAdapter.TimeTableViewHolder> {
     List<String> timestables;
@@ -34,6 +38,10 @@
      * Null until deleteClickListener is called; delete taps are ignored until then.
      */
     deleteClickListner mDeleteClickListner;
+    /**
+     * Names taken out by delete and not yet put back, the most recent one first.
+     */
+    private final Deque<DeletedTimetable> deletedTimetables = new ArrayDeque<>();
 
     public TimeTableListAdapter(List<String> timestables, String type) {
         this.timestables = timestables;
@@ -94,6 +102,19 @@
         void onDeleteClick(int pos);
     }
 
+    /**
+     * A deleted name and the position it had just before it was deleted.
+     */
+    private static class DeletedTimetable {
+        final String name;
+        final int pos;
+
+        DeletedTimetable(String name, int pos) {
+            this.name = name;
+            this.pos = pos;
+        }
+    }
+
     public List<String> getTimestables() {
         return timestables;
     }
@@ -109,9 +130,42 @@
     }
 
     public void delete(int pos) {
-        timestables.remove(pos);
-        // notifyItemRemoved moves the later rows up by one. A pos outside 0..size-1 throws from
-        // List.remove.
+        // A pos outside 0..size-1 throws from List.remove, so only a name that really left the
+        // list is remembered.
+        String name = timestables.remove(pos);
+        deletedTimetables.push(new DeletedTimetable(name, pos));
+        // notifyItemRemoved moves the later rows up by one.
         notifyItemRemoved(pos);
     }
+
+    /**
+     * Tells whether there is a deleted name that undoDelete can put back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedTimetables.isEmpty();
+    }
+
+    /**
+     * Returns the name that undoDelete would put back next, or null when there is none.
+     */
+    public String getLastDeleted() {
+        return canUndoDelete() ? deletedTimetables.peek().name : null;
+    }
+
+    /**
+     * Puts the most recently deleted name back at its former position. Further calls go back
+     * through the earlier deletions. Returns the position of the restored row, or
+     * RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    public int undoDelete() {
+        if (!canUndoDelete())
+            return RecyclerView.NO_POSITION;
+        DeletedTimetable deleted = deletedTimetables.pop();
+        // Callers hold the same list and may have shortened it since, so the position is limited
+        // to the current end.
+        int pos = Math.min(deleted.pos, timestables.size());
+        timestables.add(pos, deleted.name);
+        notifyItemInserted(pos);
+        return pos;
+    }
 }
